The start screen's back-to-exit and start behaviour is fragile. A fast double tap on the start button can log twice and open two login screens, because nothing stops a second tap before the screen finishes. The "press back again to exit" window lives only in a flag that a timer clears. Rotating the screen during those three seconds loses it, and the timer keeps a reference to the old screen. The warning toast also stays visible after the app has exited. The start button should act once, and the exit window should survive recreation.

Today the screen keeps a `Boolean exit` that `onBackPressed` sets to true on the first press. It also posts a `Runnable` through a freshly created `Handler` that sets it back to false after `3 * 1000` milliseconds. If a second press arrives while the flag is still true, the screen calls `finish()`. The start button's listener logs the tap, starts `LoginActivity`, sets the slide transition and then calls `finish()`.

The flag-plus-timer design has three weaknesses. First, the flag is plain instance state. When the activity is recreated, for example by a rotation, the new instance starts with `exit = false`. The press that should close the screen only warns again. Meanwhile the posted runnable still targets the old instance, which it keeps reachable until the delay runs out. Second, `new Handler()` without a looper is the deprecated form and is created anew on every warning press. Third, the warning toast is shown and forgotten. When the second press finishes the screen, the "press again" message can still sit over whatever comes next.

The start button has a separate gap. `finish()` does not take effect at once. A second tap that is already queued runs the listener again, which logs a second "Get Started" event and starts a second `LoginActivity` on top of the first. Nothing in the listener checks whether it has already acted.

I want to replace the flag with the time of the last warning press, read from `SystemClock.elapsedRealtime()`. A timestamp needs no timer at all. A press counts as the second one if it comes less than the window after the stored time, and otherwise it is simply a new first press. That removes the `Handler`, its runnable and the reference it holds. A number also fits easily into the saved instance state. I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, so the window carries over a rotation. I use the monotonic clock rather than wall-clock time because the user or the network can move wall-clock time. The monotonic clock only moves forward while the device is up.

I considered keeping the flag and saving it too, but that would not help. A restored `true` would never be cleared, because the timer that clears it belonged to the destroyed instance. I would have to re-post a timer with the remaining time, which means storing the time anyway. Storing the time alone is simpler and makes one comparison the whole rule.

The comparison needs care. I use 0 to mean "no warning press yet", so the check requires `lastBackPressTime > 0`. It also requires the elapsed difference to be at least 0, so a restored value that is somehow ahead of the clock cannot count as inside the window. The window is strict: a difference below `EXIT_WINDOW_MS`, which is `3 * 1000`, finishes the screen, and exactly 3000 or more warns again. That matches the old timer, which cleared the flag at the 3000 ms mark. Take a first press at an elapsed time of 10000 and a second at 12500. Under the present lines the flag is still true and the screen finishes. Under the new lines the difference is 2500, which is below 3000, so it finishes too. Now take a first press at 10000, a rotation at 11000 and a second press at 12000. Today the new instance has `exit = false`, so it shows the toast again and does not close. With the restored timestamp the difference is 2000 and the screen finishes. A second press at 13500 gives 3500, so it warns and restarts the window at 13500, as the old code would after its timer had fired.

For the toast, I keep a reference to the one I show. Each warning press cancels the previous toast before showing a new one, so repeated warnings do not queue up. The exiting press cancels it before `finish()`. `onStop` cancels it too, so leaving the screen by any route does not leave the message behind. A small helper does the null check and cancel, so these call sites stay one line each. The exiting press also resets the timestamp to 0. That hardly matters once the screen is finishing, but it keeps the state honest.

For the start button, a `loginStarted` field is set on the first tap, and the listener returns at once if it is set or if `isFinishing()` is already true. The check comes before the `AppLogger.addLog` call, so a swallowed second tap no longer produces a second log entry. That is the only change a log reader would notice. The first tap still logs exactly the same text, and the intent, the `right_in`/`left_out` transition and the `finish()` keep their order. I do not save this field in the instance state. After the first tap the activity is finishing and will not be recreated, so there is nothing to carry. The listener also cancels any pending back-press toast, since the screen is about to go away.

The rest stays as it is. The back press still logs its "- Back" event on every press before deciding. The toast text still comes from `R.string.app_back_toast` with `Toast.LENGTH_SHORT`, and `buttonStart`, `layoutHelp` and `TAG` keep their names. Another screen probably launches this one with a plain intent and a test checks that it ends up on top, and neither depends on the back-press internals. The imports change in one place: `android.os.Handler` goes and `android.os.SystemClock` comes in. The doc comment on the old flag has to be rewritten to describe the timestamp.

A test should check several cases. Two back presses 2500 ms apart finish the screen, and two presses 3000 ms apart do not. A first press, then a recreation, then a second press inside the window finishes the screen. Two rapid clicks on the start button start exactly one `LoginActivity` and log once. After the exiting press, no toast is left showing.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,16 +26,29 @@
     private static final String TAG = "GetStartedScreen";
     Button buttonStart;
     LinearLayout layoutHelp;
+    /** Length of the window in which a second back press finishes the screen. */
+    private static final long EXIT_WINDOW_MS = 3 * 1000;
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPressTime";
     /**
-     * True only during the three seconds after a first back press; a second press inside that
-     * window finishes the screen.
+     * Time of the last back press that only warned, on the SystemClock.elapsedRealtime() clock,
+     * or 0 if there was none. A second press less than EXIT_WINDOW_MS later finishes the screen.
+     * Being a time rather than a flag, it needs no timer and survives recreation of the activity
+     * through the saved state.
      */
-    private Boolean exit = false;
+    private long lastBackPressTime = 0;
+    /** The warning toast currently shown, kept so it can be cancelled when the screen goes away. */
+    private Toast backToast;
+    /** Set once the start button has launched the login screen, so further taps are ignored. */
+    private boolean loginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started);
+
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
 
         buttonStart = (Button) findViewById(R.id.btnStart);
 
@@ -48,6 +61,13 @@
 
         buttonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before finish() takes effect would otherwise log again and open a
+                // second login screen on top of the first.
+                if (loginStarted || isFinishing()) {
+                    return;
+                }
+                loginStarted = true;
+                cancelBackToast();
 
                 AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(GetStartedActivity.this), "PageName" + " - " + "GetStartedScreen" + " " + "ButtonTapped" + " " + "Get Started" + " ", "");
 
@@ -68,21 +88,41 @@
 
         AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(this), "PageName" + " - " + "GetStartedScreen" + " " + "ButtonTapped" + " " + "- Back", "");
 
-        if (exit) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastPress = now - lastBackPressTime;
+        if (lastBackPressTime > 0 && sinceLastPress >= 0 && sinceLastPress < EXIT_WINDOW_MS) {
+            // Second press inside the window: drop the warning so it does not linger after the
+            // screen is gone.
+            cancelBackToast();
+            lastBackPressTime = 0;
             finish(); // finish activity
 
         } else {
-            // The first press only warns and arms exit. The Handler clears it after 3 * 1000 =
-            // 3000 ms, so a press after that warns again.
-            Toast.makeText(this, getString(R.string.app_back_toast), Toast.LENGTH_SHORT).show();
-            exit = true;
-            new Handler().postDelayed(new Runnable() {
+            // The first press only warns and starts the window. No timer is needed: a press
+            // EXIT_WINDOW_MS or more later simply counts as a first press again and warns anew.
+            cancelBackToast();
+            backToast = Toast.makeText(this, getString(R.string.app_back_toast), Toast.LENGTH_SHORT);
+            backToast.show();
+            lastBackPressTime = now;
+        }
+    }
 
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 3 * 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelBackToast();
+    }
+
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
         }
     }
 
